The renderer tests only exercise a second onSurfaceCreated after the first one failed. Android also throws the GL context away while everything is working, and nothing checks what the renderer does then. Nothing checks that healthy meshes and textures come back under the same handles, or that refused or missing textures stay forgotten. Nothing checks that fog, which goes out once per change, is sent again to the fresh programs. Nothing checks that the recovered handles actually draw. These are the paths where a game quietly loses its scene after a pause, so they need pinning down.

The test class drives the renderer at 640x480 against a recording GL that logs each call as a string. A second call to onSurfaceCreated appears only in two places, and both follow a failure. In the compile-failure test the programs do not compile, and a mesh and a texture are created while the renderer has failed. The calls are then cleared, compileOk is flipped and onSurfaceCreated runs again. The test checks that hasFailed is false, that two genBuffer calls and one "upload a.png" appear, and that the texture handle is non-negative. The link-failure test flips linkOk back, calls onSurfaceCreated, and goes straight on to the sky.

That leaves the common case untested. On Android the context is lost whenever the activity pauses, so onSurfaceCreated runs again on a renderer that never failed. The resources it holds were uploaded successfully into a context that no longer exists. The compile-failure test only shows that resources remembered while failed get uploaded. It does not show that resources uploaded while healthy are uploaded a second time.

There is a second, subtler gap. The first test asserts that fog uniforms go out "once per change, not on every draw": two draws after one setFog give a count of 1 for "uniform3f -0.1 2.0 0.0". That caching is exactly what breaks across a context loss. If the renderer remembers that it already sent this fog, the new programs never receive it, because their uniforms start unset. Nothing in the file would catch that today.

Third, the recovery tests stop at counting uploads. They never draw the remembered mesh after recovery, and they never ask for the remembered texture's width. A handle that was uploaded but mapped to the wrong slot would pass them.

Fourth, the texture test shows that a refused load (c.png at width 48) frees its slot, and that missing.png returns -1. It does not show that these are left out of what gets re-uploaded on a new context. A refused image that is still remembered would be re-uploaded without its size check, or refused again with a second error.

I want the checks to read like the existing ones, so I add a small helper that stands in for a lost context. It clears gl.calls, so the counts that follow only see the rebuild, and then calls r.onSurfaceCreated(). I deliberately leave onSurfaceChanged out of the helper. The compile-failure test shows that genBuffer counts taken right after onSurfaceCreated come to exactly two for one cube. I do not know whether onSurfaceChanged creates buffers of its own, so tests that need the viewport call it afterwards, once the counts are taken. The header comment gains one sentence saying that clearing the log and calling onSurfaceCreated again stands in for a lost context. That keeps the class description true.

The main new test creates a cube and loads a.png smooth and repeating, then loses the context. It then asserts two createProgram calls and ten bindAttribLocation calls, the same numbers the first test sees at start-up. It asserts two genBuffer calls and the same two bufferData sizes as the original upload: 24 vertices at 28 bytes under 34962, and 72 bytes under 34963. It also asserts one "upload a.png", a texture width of 64 for the old handle, hasFailed false, and no failures. After onSurfaceChanged it clears, turns lighting on, sets the camera and draws the old mesh handle. It expects "drawElements 36" and the lit normal pointer "vertexAttribPointer 1 3 28 12". That is the proof that the handle resolves to the re-uploaded buffers.

For fog, I reuse the numbers the file already ties to a fog change. setFog(true, 10f, 20f, ...) produces "uniform3f -0.1 2.0 0.0". I draw once and assert that count is 1. Then I lose the context, call onSurfaceChanged, and draw twice more without touching the fog. Since the log was cleared, the expected count is 1 again. It must not be 0, which would mean the cached fog was never sent to the new programs. It must not be 2, which would mean the once-per-change rule broke after the reload. Today's lines never reach this sequence. With a renderer that forgets its fog state on a new surface, the count is 1. With one that does not, it is 0.

In the texture test I append a lost context at the end, after d.png took index 2. At that point imageSize is 16, a power of two, so every remembered image passes the size check on reload. That is why I add nothing that depends on widths there. The expected counts are one upload each for a.png, b.png and d.png, none for c.png and none for missing.png. The total of uploads matched by the "upload " prefix should be 3. The file already relies on count matching by prefix, because the sky test counts bare "uniform3f". generateMipmap is expected once, since only a.png is smooth and repeating, the same rule the test already pins at load time. If I had left imageSize at 48, the reload would refuse even good textures and hide the point of the check, so the ordering matters.

In the compile-failure test I extend the recovery after the existing assertTrue(texture >= 0). It sets the camera, draws the remembered mesh, and expects "drawElements 36". It also expects getTextureWidth(texture) to be 64, which is the imageSize in force for that whole test. Before recovery the same drawMesh produced no GL calls at all, as the exact list assertion shows, so the two halves now bracket the state change.

In the link-failure test I add two assertions right after the recovering onSurfaceCreated. hasFailed must be false, and failures must still hold exactly one entry. A recovered renderer should not tell the listener anything new, and the test otherwise only infers recovery from the sky drawing.

Everything I call is already used in the file. That covers createMesh, loadTexture with two and three arguments, getTextureWidth, setLighting, setCamera, setFog, clear, drawMesh, hasFailed, onSurfaceCreated, onSurfaceChanged, gl.count, gl.calls and the failures list. No new imports are needed. No existing assertion is weakened or removed, and the helper only adds a way to reach states the tests already model by hand.

One edge I keep in mind is that clear might reset per-frame statistics or state. I call clear before each frame in the new tests, as the first test does, so the draws look like real frames. I avoid asserting draw-call or triangle counts across frames, because the file does not show when those reset.

@@ -2,7 +2,8 @@
  * Runs GLES2Renderer at 640x480 against RecordingGl2, which logs each GL call as a string that
  * tests count or match. The image loader returns null for missing.png. Every other path yields an
  * image of the current imageSize width and height 32, whose upload is logged. Errors from the
- * renderer's log and its failure callbacks are collected in lists for assertions.
+ * renderer's log and its failure callbacks are collected in lists for assertions. Clearing the
+ * call log and running onSurfaceCreated again stands in for Android losing the GL context.
  */
 package rennovel.android;
 
@@ -42,6 +43,12 @@
         return r;
     }
 
+    /** A lost context: the log starts empty and the renderer gets a fresh surface. */
+    private void loseContext(GLES2Renderer r) {
+        gl.calls.clear();
+        r.onSurfaceCreated();
+    }
+
     @Test
     void buildsProgramsUploadsMeshesAndDrawsThem() {
         GLES2Renderer r = renderer();
@@ -71,6 +78,27 @@
         r.drawMesh(mesh, new Mat4());
         r.drawMesh(mesh, new Mat4());
         // Two draws after one fog change must send that fog uniform once.
+        assertEquals(1, gl.count("uniform3f -0.1 2.0 0.0"));
+    }
+
+    @Test
+    void fogUniformsGoOutAgainAfterALostContext() {
+        GLES2Renderer r = renderer();
+        int mesh = r.createMesh(Shapes.cube(1f));
+        r.clear(0f, 0f, 0f);
+        r.setLighting(true);
+        r.setFog(true, 10f, 20f, 0.5f, 0.5f, 0.5f);
+        r.setCamera(new Mat4(), new Mat4());
+        r.drawMesh(mesh, new Mat4());
+        assertEquals(1, gl.count("uniform3f -0.1 2.0 0.0"));
+
+        // the new programs start with unset uniforms, so the unchanged fog must go out once more
+        loseContext(r);
+        r.onSurfaceChanged(640, 480);
+        r.clear(0f, 0f, 0f);
+        r.setCamera(new Mat4(), new Mat4());
+        r.drawMesh(mesh, new Mat4());
+        r.drawMesh(mesh, new Mat4());
         assertEquals(1, gl.count("uniform3f -0.1 2.0 0.0"));
     }
 
@@ -93,6 +121,17 @@
         imageSize = 16;
         // d.png takes index 2, the slot that was free after the first two textures.
         assertEquals(2, r.loadTexture("d.png", false));
+
+        // after a lost context only the three accepted textures come back, a.png with its mipmap;
+        // imageSize is 16 here, so every remembered image passes the size check again
+        loseContext(r);
+        assertEquals(1, gl.count("upload a.png"));
+        assertEquals(1, gl.count("upload b.png"));
+        assertEquals(1, gl.count("upload d.png"));
+        assertEquals(0, gl.count("upload c.png"));
+        assertEquals(0, gl.count("upload missing.png"));
+        assertEquals(3, gl.count("upload "));
+        assertEquals(1, gl.count("generateMipmap"));
     }
 
     @Test
@@ -123,6 +162,12 @@
         assertEquals(2, gl.count("genBuffer"));
         assertEquals(1, gl.count("upload a.png"));
         assertTrue(texture >= 0);
+
+        // the remembered handles are live once the programs are back
+        r.setCamera(new Mat4(), new Mat4());
+        r.drawMesh(mesh, new Mat4());
+        assertTrue(gl.calls.contains("drawElements 36"));
+        assertEquals(64, r.getTextureWidth(texture));
     }
 
     @Test
@@ -133,6 +178,9 @@
 
         gl.linkOk = true;
         r.onSurfaceCreated();
+        // recovery is silent: the listener still holds only the original failure
+        assertFalse(r.hasFailed());
+        assertEquals(1, failures.size());
         Sky sky = new Sky(r, 50f, 8, 4, 0f, 0f, 1f, 1f, 1f, 1f, 0f, 0f, 0f);
         r.setFog(true, 1f, 2f, 1f, 1f, 1f);
         r.setCamera(new Mat4(), new Mat4());
@@ -144,4 +192,33 @@
         assertTrue(gl.calls.contains("disable 2929"));
         assertEquals(1, gl.count("drawElements"));
     }
+
+    @Test
+    void aLostContextRebuildsProgramsAndReuploadsUnderTheSameHandles() {
+        GLES2Renderer r = renderer();
+        int mesh = r.createMesh(Shapes.cube(1f));
+        int texture = r.loadTexture("a.png", true, true);
+
+        loseContext(r);
+        // both programs again, each with its five slots
+        assertEquals(2, gl.count("createProgram"));
+        assertEquals(10, gl.count("bindAttribLocation"));
+        // the cube goes up again with the same vertex and index sizes
+        assertEquals(2, gl.count("genBuffer"));
+        assertTrue(gl.calls.contains("bufferData 34962 " + 24 * 28));
+        assertTrue(gl.calls.contains("bufferData 34963 72"));
+        assertEquals(1, gl.count("upload a.png"));
+        assertEquals(64, r.getTextureWidth(texture));
+        assertFalse(r.hasFailed());
+        assertTrue(failures.isEmpty());
+
+        // the old mesh handle draws from the new buffers
+        r.onSurfaceChanged(640, 480);
+        r.clear(0f, 0f, 0f);
+        r.setLighting(true);
+        r.setCamera(new Mat4(), new Mat4());
+        r.drawMesh(mesh, new Mat4());
+        assertTrue(gl.calls.contains("vertexAttribPointer 1 3 28 12"));
+        assertTrue(gl.calls.contains("drawElements 36"));
+    }
 }
